The dialog edit screen hides much of what is wrong with a dialog. The footer names only the first invalid row of the active tab, with no hint that more follow. Errors on the other tab show only as the '!' in the entry list. The frame id is quietly rewritten when saved, so "boss fight!" becomes "boss_fight_". A CNPC id that is not plain ASCII digits is quietly stored as "none".

The screen should say all of this while the user edits, so a dialog the server would reject is caught before leaving the screen.

Validation already runs on every draw, but very little of it reaches the user. In drawHints the loop walks the rows of the active tab and prints the first error it finds, followed by "(o servidor recusaria este dialogo)". Then it breaks. It never says whether that row is the only bad one or the first of several. When the active tab has no errors, nothing in the footer mentions the other tab. The user only sees a red '!' next to the entry in the left list and has to guess which tab holds the problem. The two tabs are drawn as "Acoes (n)" and "Condicoes (n)", which give counts but no validity.

Two inputs also change without any feedback. In saveFields the frame id is trimmed and every character outside letters, digits, underscore and hyphen becomes an underscore. The cnpc text is stored as an int only when it matches one to nine ASCII digits; anything else becomes -1.

The key filter for the cnpc field uses Character.isDigit, which also accepts non-ASCII digits such as '٣'. The field shows that digit, but saveFields stores -1. Pasted text probably gets past the filter too, because Ctrl+V arrives as a control character under 32.

Under the field the screen keeps printing the neutral "id do CNPC; vazio = nenhum". The user has no reason to think the value was dropped.

For the frame id, typing "boss fight!" shows exactly that in the field, while the stored id is "boss_fight_". frameIndexOf deliberately compares the raw trimmed field text for the frame being edited. So a goto "boss fight!" typed in this frame looks valid here, but from any other frame it will fail against the stored id.

I want all of this to show up in the same places the screen already uses for feedback, not in a log. The person who can fix a dialog is the one looking at this screen, and a log line from a GUI that redraws every frame would either flood or be missed. The existing pattern is red §c text in the footer and markers drawn from validation on each draw, and I follow it.

To count errors I add two small counters next to hasErrors, one for actions and one for conditions. The conditions counter treats a null list as zero, the same way hasErrors does for event wrappers. I leave hasErrors as it is; its early return is fine for the list marker. I also move the id sanitising into one helper that both saveFields and the draw code call. A warning that shows a slightly different transformation from what is actually stored would be worse than no warning. saveFields stores exactly what it stored before.

The changes fit into four places in the screen. First, in the frame-mode header, I draw "salvo como: <id>" in yellow under the id field, but only when the sanitised id differs from the trimmed text. The field spans y 8 to 22, so the note goes at y 25, above the right panel heading at listTop 44.

Second, in events mode, the line under the cnpc field turns into a red "id invalido: sera salvo como nenhum" when the trimmed text is non-empty and fails the same [0-9]{1,9} test saveFields uses. Otherwise it keeps the old neutral text. An empty field stays neutral, because empty meaning "none" is intended.

Third, each tab label gets a red "!" prefix, reset to white with §f, when its list has any invalid row. This only happens in frame mode, since the tabs are not drawn for events.

Fourth, the footer error line gains a "(+k)" with the number of further invalid rows in the active tab. When the active tab is clean but the other one is not, the same footer line says how many actions or conditions are wrong on the other tab.

Take an entry with actions command "", message "" and sound "x". Today the footer reads "Acao 1: comando vazio (o servidor recusaria este dialogo)". Afterwards it reads "Acao 1: comando vazio (+1) (o servidor recusaria este dialogo)", and the Acoes tab carries a red "!".

If the same entry has a clean action list and one condition of type item with value "diamond", the actions tab footer today shows no error at all. Afterwards it shows "1 condicao(oes) com erro na outra aba", and the Condicoes tab is marked.

In events mode conditions are null, so the other-tab count is zero and no cross-tab message can appear. That matches the rule that condTab never turns true there.

The footer line is drawn at the same y as before, and the two cases cannot both fire: the first needs a bad row in the active tab, the second needs none. The error line gets a few characters longer and may run further right on a narrow screen. That is the same risk the existing server note already takes.

I also update the javadoc of drawHints, which currently promises only the first invalid row. The class comment's remark that validation reruns on every draw stays true.

Nothing here changes what is stored. Scene ids, cnpc values and action lists stay byte-for-byte what saveFields wrote before. The screen is still reached through the same constructor and create call.

A test should cover several things:
- an id of "boss fight!" yields "boss_fight_" both in the model after saveFields and in the displayed note;
- "42" in the cnpc field gives no warning, while "٣" and "abc" do and both store -1;
- the footer count for three invalid actions is "(+2)";
- a clean actions tab with one bad condition reports the other tab.

@@ -265,7 +265,7 @@
         if (!events) {
             // Characters other than letters, digits, underscore and hyphen become underscores:
             // "boss fight!" is stored as "boss_fight_".
-            frame.id = idField.func_146179_b().trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+            frame.id = sanitizeId(idField.func_146179_b());
         }
         Choice c = selectedEntry();
         if (c == null) return;
@@ -465,6 +465,31 @@
         if (c.conditions != null) for (Condition cond : c.conditions)
             if (conditionError(cond) != null) return true;
         return false;
+    }
+
+    /**
+     * Number of invalid actions in c, shown on the actions tab and in the footer.
+     */
+    private int actionErrorCount(Choice c) {
+        int n = 0;
+        for (SoundAction a : c.actions)
+            if (actionError(a) != null) n++;
+        return n;
+    }
+
+    /**
+     * Number of invalid conditions in c; 0 for event wrappers, which have no conditions list.
+     */
+    private int conditionErrorCount(Choice c) {
+        int n = 0;
+        if (c.conditions != null) for (Condition cond : c.conditions)
+            if (conditionError(cond) != null) n++;
+        return n;
+    }
+
+    // id do frame como o saveFields grava: sem espacos nas pontas, caracteres invalidos viram _
+    private static String sanitizeId(String raw) {
+        return raw.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
     }
 
     private void addEntry() {
@@ -777,7 +802,14 @@
             func_73731_b(field_146289_q, "\u00A7fEventos do dialogo  \u00A78(executados no servidor)", 10, 10, 0xFFFFFF);
             func_73731_b(field_146289_q, "\u00A77Substitui dialogo do CNPC:", 10, cnpcFieldY() - 11, 0xFFFFFF);
             cnpcField.func_146194_f();
-            func_73731_b(field_146289_q, "\u00A78id do CNPC; vazio = nenhum", 10, cnpcFieldY() + 19, 0xFFFFFF);
+            String cnpcText = cnpcField.func_146179_b().trim();
+            // Mirrors saveFields: anything but 1 to 9 ASCII digits is stored as -1. Non-ASCII digits
+            // pass the key filter, so the loss is shown instead of happening silently.
+            if (!cnpcText.isEmpty() && !cnpcText.matches("[0-9]{1,9}")) {
+                func_73731_b(field_146289_q, "\u00A7cid invalido: sera salvo como nenhum", 10, cnpcFieldY() + 19, 0xFFFFFF);
+            } else {
+                func_73731_b(field_146289_q, "\u00A78id do CNPC; vazio = nenhum", 10, cnpcFieldY() + 19, 0xFFFFFF);
+            }
         } else {
             func_73731_b(field_146289_q,
                 "\u00A7fEscolhas do frame " + (frameIndex + 1) + "/" + scene.frames.size()
@@ -785,6 +817,13 @@
                 10, 10, 0xFFFFFF);
             func_73731_b(field_146289_q, "\u00A77id do frame:", field_146294_l - 150 - 62, 11, 0xFFFFFF);
             idField.func_146194_f();
+            String rawId = idField.func_146179_b().trim();
+            String savedId = sanitizeId(rawId);
+            // saveFields replaces characters outside letters, digits, _ and -, so the id actually
+            // stored is shown; goto targets in other frames must use it.
+            if (!savedId.equals(rawId)) {
+                func_73731_b(field_146289_q, "\u00A7esalvo como: " + savedId, field_146294_l - 150, 25, 0xFFFFFF);
+            }
         }
 
         // lista de opcoes / eventos
@@ -836,8 +875,11 @@
                 func_73731_b(field_146289_q, "\u00A77Texto do botao \u00A78(cores com &)", rightX, listTop, 0xFFFFFF);
                 choiceText.func_146194_f();
 
-                drawTab(rightX, listTop + 36, 80, "Acoes (" + c.actions.size() + ")", !condTab, mx, my);
-                drawTab(rightX + 84, listTop + 36, 86, "Condicoes (" + c.conditions.size() + ")", condTab, mx, my);
+                // A red '!' on a tab points at invalid rows, including those hidden behind the other tab.
+                String actBad = actionErrorCount(c) > 0 ? "\u00A7c!\u00A7f " : "";
+                String condBad = conditionErrorCount(c) > 0 ? "\u00A7c!\u00A7f " : "";
+                drawTab(rightX, listTop + 36, 80, actBad + "Acoes (" + c.actions.size() + ")", !condTab, mx, my);
+                drawTab(rightX + 84, listTop + 36, 86, condBad + "Condicoes (" + c.conditions.size() + ")", condTab, mx, my);
             } else {
                 func_73731_b(field_146289_q, "\u00A77Acoes \u00A78(" + EVENT_LABEL[selected] + ", em ordem)",
                     rightX, listTop, 0xFFFFFF);
@@ -960,20 +1002,30 @@
     }
 
     /**
-     * Shows the first invalid row of the active tab, then two fixed help lines for that tab. In
-     * frame mode it also shows a frames summary on the left.
+     * Shows the first invalid row of the active tab with the number of further invalid rows, or,
+     * when the active tab is clean, how many rows of the other tab are invalid. Then two fixed
+     * help lines for that tab. In frame mode it also shows a frames summary on the left.
      */
     private void drawHints(Choice c) {
         int y = field_146295_m - 58;
+        int bad = condTab ? conditionErrorCount(c) : actionErrorCount(c);
         for (int i = 0; i < rowCount(); i++) {
             String err = condTab ? conditionError(conditionAt(i)) : actionError(actionAt(i));
             if (err != null) {
+                // The remaining invalid rows are counted, since only this one is described.
+                String more = bad > 1 ? " \u00A7c(+" + (bad - 1) + ")" : "";
                 func_73731_b(field_146289_q, "\u00A7c" + (condTab ? "Condicao " : "Acao ")
-                    + (i + 1) + ": " + err + " \u00A78(o servidor recusaria este dialogo)",
+                    + (i + 1) + ": " + err + more + " \u00A78(o servidor recusaria este dialogo)",
                     rightX, y, 0xFFFFFF);
                 // Stops at the first error so a single line fits the footer.
                 break;
             }
+        }
+        // Rows of the hidden tab are otherwise only flagged by the '!' in the entry list.
+        int other = condTab ? actionErrorCount(c) : conditionErrorCount(c);
+        if (bad == 0 && other > 0) {
+            func_73731_b(field_146289_q, "\u00A7c" + other + (condTab ? " acao(oes)" : " condicao(oes)")
+                + " com erro na outra aba", rightX, y, 0xFFFFFF);
         }
         if (condTab) {
             func_73731_b(field_146289_q,
